Agreeing to or refusing an application presumably takes a round trip to the server, yet the row keeps both buttons live meanwhile. A second tap, or a tap on the opposite button, reports the same application again, and the user sees no sign that anything is under way. The screen should be able to tell the list that an entry is being dealt with by calling startHandling and finishHandling with that entry. In between, both its buttons look dimmed and report nothing, even when rows move. Screens that call neither must behave as they do today.

Each tap on agree or refuse goes straight to its listener. The click handler asks the holder for its adapter position and passes that position on, and nothing in between asks whether this application has already been acted on. That is fine for an instant action, but answering an application is probably a network request, and until the answer comes the row looks and behaves exactly as before.

The consequence is easy to follow with one entry at position 2. The user taps agree and the listener gets 2. The user sees no change, taps agree again, and the listener gets 2 again. If the user taps refuse instead, the refuse listener also gets 2, and two contradictory answers to the same application are on their way. The adapter has no way of being told that the first one is still open.

The adapter cannot decide alone when an entry is busy. It knows when a tap happens, but not when the request ends or whether it failed. If I locked the row automatically on the first tap, a failed request would leave it locked for good in any screen that did not know about the new rule. ApplyListActivity builds the adapter with its list and sets both listeners, so an automatic lock would change what it gets today. I therefore make it explicit: the screen calls startHandling when it sends the answer and finishHandling when the answer is settled, whichever way it went.

The next question is what the two calls should take. A position is what the listeners receive, so it is the tempting choice, but it is only right at the moment of the tap. If another row disappears while the request is running, the entry that was at 2 is now at 1, and finishing position 2 would release the wrong row. Taking the ApplyListBean.Data entry itself avoids this, and the screen can get it from its own list when the tap arrives.

I keep the busy entries in a set based on identity, built from IdentityHashMap through Collections.newSetFromMap. I do not know how the bean defines equality, and I do not want to depend on it: two applications with equal contents would otherwise share one mark, and a bean whose fields change could get lost in an ordinary hash set. The price is that if the screen reloads its list with fresh objects, the new ones start unmarked. That seems acceptable, since a reload brings a new state from the server, but the screen should still finish the old entry so that the set does not hold on to it.

The view side has to be set on every full bind, in both directions. Holders are recycled, so a holder that last showed a busy entry would otherwise carry its dimmed buttons over to an unrelated one. bindActions works out a single boolean from the entry and sets enabled and alpha on both buttons from it, so an idle entry always gets enabled buttons at alpha 1 and a busy one disabled buttons at 0.4. This assumes the layout gives the two buttons no alpha of their own and leaves them enabled, which is probably so but worth a look.

The holder also needs to remember which entry it shows. I add an apply field to MyViewHolder and fill it at the start of the bind. The click handlers could look the entry up in applies by position instead, but getAdapterPosition can return -1 while a full refresh is waiting for layout, and a lookup at -1 would throw inside the handler. Asking the holder for the entry it was bound to involves no index at all.

Disabling the buttons is not quite enough. A change announced through the adapter only reaches the view at the next layout, so a quick second tap may arrive while the button is still enabled. That is why the handlers also check isHandling for the holder's entry just before they report. With that check, the sequence from before becomes: the first tap reports 2, the screen calls startHandling for that entry inside the callback, the second tap finds the entry in the set and reports nothing, and a tap on refuse is dropped in the same way. This holds only if the screen marks the entry in the callback itself, so the comment on startHandling says that this is where the call belongs.

When a mark changes, only the two buttons need to be updated. An ordinary item change would bind the whole row again, including the avatar that the class comment says Glide loads, and would probably run the change animation as well, which shows as a flicker right under the user's finger. I send a private payload object along with the notification and override the bind method that receives payloads. If every payload is that object, only bindActions runs.

The condition in that override must be strict. An empty payload list means a full bind, and a payload sent by someone else must also lead to a full bind, because that is what the default method does with it today. So the short path requires a non-empty list in which every element is PAYLOAD_HANDLING, and everything else goes to super. A mixed list, with our payload and a foreign one, therefore binds the whole row, which is slower but correct.

To find the row, notifyHandlingChanged walks the current list and compares by reference. If the entry has been removed by the time finishHandling is called, no row matches and nothing is announced, while the mark is still gone from the set. The loop is bounded by getItemCount, so a null list should simply mean no iterations, given that the class comment promises such a list shows nothing. Calling startHandling twice for the same entry announces the change once, since the set's add returns false the second time, and finishing an entry that was never started does nothing.

I leave one neighbouring matter alone. A tap during a pending full refresh can still hand -1 to the listener, as it can today. That is a separate question about what the listeners should be promised, and changing it here would mix a second behaviour into this one. The new code neither adds to it nor depends on it, because a notification for one item with a payload does not invalidate the holder's position.

For screens that never call the new methods the set stays empty, isHandling is always false, and every tap reaches its listener with the same position as before. The constructor, the listener setters and the OnItemClickListener interface keep their signatures. ApplyListActivity still has to adopt the two calls before users notice the difference; in particular it must call finishHandling on the failure path too, or the row stays locked until it is shown with a new entry.

A test should pin down four things. After startHandling for an entry, clicking either button of its bound holder reports nothing, and after finishHandling it reports the current position again. A holder bound first to a busy entry and then to an idle one ends with both buttons enabled and at alpha 1. Moving the busy entry from 2 to 1 keeps the mark with it. Finally, a bind with a foreign payload fills in the name and phone, while a bind with only the private payload leaves those texts untouched.

@@ -3,6 +3,8 @@
  * its code, and a circular avatar loaded by Glide. The agree and refuse buttons each report the
  * row's current adapter position to their own listener, so the caller can act on that entry in
  * applies. Listeners must be set before binding, and a null list shows nothing.
+ * Between startHandling and finishHandling for an entry, both of its buttons are dimmed and
+ * report no taps.
  */
 package com.fentevex.ui.adapter;
 
@@ -24,9 +26,21 @@
 import com.fentevex.R;
 import com.fentevex.ui.inf.model.ApplyListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.MyViewHolder> {
+
+    // Marks a rebind that only concerns the agree and refuse buttons.
+    private static final Object PAYLOAD_HANDLING = new Object();
+    private static final float HANDLING_ALPHA = 0.4f;
+
+    // Entries whose agree or refuse is still running. Compared by identity, so a mark stays with
+    // its entry when rows move and does not depend on how the bean defines equality.
+    private final Set<ApplyListBean.Data> handling =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyListBean.Data, Boolean>());
 
     public List<ApplyListBean.Data> applies;
     public LayoutInflater inflater;
@@ -60,6 +74,9 @@
         @BindView(R.id.tv_agree)
         public TextView tvAgree;
 
+        // The entry this row was last bound to.
+        public ApplyListBean.Data apply;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -80,6 +97,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        holder.apply = applies.get(position);
+        bindActions(holder);
 
         holder.tvName.setText(applies.get(position).getFromMemberName());
         // The phone line is the localized label, a colon, the phone code, a space and the number.
@@ -98,7 +118,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    agreeClickListener.onItemClick(pos, v);
+                    // Covers a second tap that lands before the buttons are shown as disabled.
+                    if (!isHandling(holder.apply)) {
+                        agreeClickListener.onItemClick(pos, v);
+                    }
                 }
             });
         }
@@ -110,7 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    refuseClickListener.onItemClick(pos, v);
+                    if (!isHandling(holder.apply)) {
+                        refuseClickListener.onItemClick(pos, v);
+                    }
                 }
             });
         }
@@ -118,6 +143,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours may the rest of the row, avatar included, be left alone.
+        boolean onlyActions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HANDLING) {
+                onlyActions = false;
+            }
+        }
+        if (onlyActions) {
+            bindActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may still show those of another entry.
+    private void bindActions(MyViewHolder holder) {
+        boolean idle = !isHandling(holder.apply);
+        float alpha = idle ? 1f : HANDLING_ALPHA;
+        holder.tvAgree.setEnabled(idle);
+        holder.tvAgree.setAlpha(alpha);
+        holder.tvRefuse.setEnabled(idle);
+        holder.tvRefuse.setAlpha(alpha);
+    }
+
     public void setOnAgreeClickListener(OnItemClickListener itemClickListener) {
         this.agreeClickListener = itemClickListener;
     }
@@ -125,6 +176,39 @@
         this.refuseClickListener = itemClickListener;
     }
 
+    /**
+     * Blocks both buttons of an entry while its answer is being sent. Call it on the main thread,
+     * from within the agree or refuse callback, so that no second tap can slip through.
+     */
+    public void startHandling(ApplyListBean.Data apply) {
+        if (handling.add(apply)) {
+            notifyHandlingChanged(apply);
+        }
+    }
+
+    /**
+     * Releases the buttons again. Call it on the main thread when the answer is settled, also
+     * when it failed.
+     */
+    public void finishHandling(ApplyListBean.Data apply) {
+        if (handling.remove(apply)) {
+            notifyHandlingChanged(apply);
+        }
+    }
+
+    public boolean isHandling(ApplyListBean.Data apply) {
+        return handling.contains(apply);
+    }
+
+    // An entry that has left the list in the meantime matches no row and needs no update.
+    private void notifyHandlingChanged(ApplyListBean.Data apply) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applies.get(i) == apply) {
+                notifyItemChanged(i, PAYLOAD_HANDLING);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
